The live location panel crashes the activity whenever a data broadcast carries fewer than six comma-separated fields. The same happens when the payload ends in an empty field, for example when longitude is not known yet. A single malformed or partial sample should not take down the profile screen.

Wanted: show whatever values the payload does contain, and show the normal empty placeholder for any value that is missing or blank. Complete payloads must look exactly as they do today. The disabled and default-text behaviour on stop and on register must stay unchanged.

Today `updateViews(boolean activate, String data)` does three jobs in sequence. It looks up four label views through the activity and enables or disables them. It then enables or disables the four cached value views. Finally, depending on `activate` and `data`, it sets either the default text, the empty placeholder, or four fields taken from `data.split(",")` at fixed indices 2 to 5. The comment in that branch says the payload must have at least six fields. Nothing checks that, though: the code indexes `split[2]` through `split[5]` directly.

That is the weakness. It is reached from `onReceive` for every `BROADCAST_DATA` intent that has a non-null payload. A payload such as "a,b,12:00,3.4" splits into four elements. `tvTimestamp` gets "12:00" and `tvSpeed` gets "3.4", and then `split[4]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `onReceive`, which on the main thread means the activity dies. Even apart from the crash, the panel would be half-updated: two new values next to whatever latitude and longitude showed before.

There is a second trap that is easy to miss. `String.split(",")` with no limit drops trailing empty strings. "a,b,12:00,3.4,51.2," has six comma-separated positions, but splitting yields only five elements, so `split[5]` throws as well. A producer that sends an empty last field, which is a natural way to say "not known yet", crashes the receiver. An empty field in the middle, as in "a,b,12:00,,51.2,4.1", does not crash: `split[3]` is "" and the speed view goes blank. That is also not what the panel shows elsewhere for "no value", which is `R.string.profile_empty`.

What I want is a per-field rule. Each of the four displayed values is read from its position if that position exists and is not blank. Otherwise that one view gets the empty placeholder. The other cases stay as they are. When `activate` is false, all four get `R.string.profile_default`. When `activate` is true with null data, all four get `R.string.profile_empty`. Complete payloads render exactly as before.

The cleanest way to get there is to stop writing everything four times. The repeated blocks, with four findViewById calls for labels, four setEnabled for labels, four for values and then three branches of four setText calls each, are why a per-field rule is awkward to add. A per-field check bolted onto the current shape would mean four separate length checks with four index constants, which is exactly where the next off-by-one hides. So I am replacing the four `TextView` fields with one array, `valueViews`, filled in the constructor from a static array of value ids. A matching static array of label ids sits next to it, in payload order: timestamp, speed, latitude, longitude. A constant `FIRST_SHOWN_FIELD = 2` records that fields 0 and 1 are skipped. The update then becomes one loop over index `i`, and value `i` is read from payload position `FIRST_SHOWN_FIELD + i`.

I considered a small nested class that pairs each label with its value view. Two parallel arrays indexed by the same loop counter are enough here, though, and they keep the change in the flat style of the rest of the class. I also considered caching the label views in the constructor the way the value views are cached. The current comment states plainly that labels are looked up on each call. That choice has nothing to do with payload handling, so I keep the per-call lookup and only fix the comment's wording. It now says the value views come from the array cached in the constructor, not from fields.

Reading a field goes through a small static helper, `fieldAt(String[] fields, int index)`. It returns null when the array is null, when the index is at or past the end, or when the field is blank after trimming. Otherwise it returns the field untrimmed. Returning it untrimmed matters: a value with a leading space that displays today keeps displaying the same way, so complete payloads really are unchanged. Only an all-whitespace field counts as missing. In the loop, a null from the helper maps to `R.string.profile_empty` and anything else goes to `setText`.

Splitting moves into `splitPayload`, which calls `data.split(",", -1)`. The negative limit keeps trailing empty strings, so positions stay stable. "a,b,12:00,3.4,51.2," now yields six elements, the last being "". `fieldAt` turns that "" into the placeholder instead of an out-of-range crash. For payloads with no trailing empties, the result is the same as the old no-limit split, so nothing changes for well-formed input.

The null-data case falls out naturally. `fields` is computed as null when `activate` is false or `data` is null. For an active update with null data, `fieldAt` returns null for every index, and all four views get `profile_empty`, the same as the current `data == null` branch. For an inactive update, the loop takes the `!activate` branch and never looks at `fields`, so all four get `profile_default` as now. `register()`, `onReceive` and the two-argument-free `updateViews(boolean)` keep calling the same method with the same arguments.

Here are the worked examples. For "a,b,12:00,3.4,51.2,4.1", the present code shows 12:00, 3.4, 51.2 and 4.1. The new code reads positions 2 to 5 of the same six-element array and shows the same four values. For "a,b,12:00,3.4", the present code sets timestamp and speed and then throws on `split[4]`. The new code shows 12:00 and 3.4, and latitude and longitude both show the empty placeholder.

One small difference in ordering: the present code enables all labels, then all values, then sets all texts. The loop does label, value and text for one row before moving to the next. All of this runs synchronously on the main thread before the next draw, so nothing can observe the intermediate state. I do not consider it a behaviour change.

Some comments need mending. The header comment says a data broadcast fills the views from a comma-separated payload. I add that missing or blank fields show the empty placeholder instead of failing. The inline comment in `onReceive` about an absent payload extra is still true, and I extend it to cover short payloads. The old comment that the payload "must have" six fields disappears with the branch it described. Its worked example now lives in the javadoc of `updateViews(boolean activate, String data)`.

Nothing outside the class depends on the removed `tv*` fields, since they were private. `ProfileActivity` constructs the receiver with `(this, restart)` and calls `register()` and `unregister()`, and those signatures and behaviours are untouched. The `R.id` values go into static final arrays rather than a switch, so it does not matter whether the generated ids are constants. Each `container.findViewById(VALUE_IDS[i])` infers `TextView` from the array element it is assigned to, just as the old field assignments did.

A test should pin down several cases. A six-field payload renders fields 2 to 5 verbatim. A four-field payload renders two values plus two placeholders without throwing. A payload with a trailing comma renders the last value as the placeholder. A payload with an empty or all-space middle field renders the placeholder there and keeps the neighbours. A null payload renders four placeholders. A stopped broadcast with true still restores the default text and disables every label and value. Extra fields beyond position 5 should still be ignored, which the loop bound guarantees.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager and updating four label and value view pairs. The constructor caches the
  * value views and, when restart is true, registers at once. register() subscribes to the data and
  * stopped actions and resets the views. A data broadcast enables the views and fills them from a
- * comma-separated payload. A stopped broadcast carrying true unregisters the receiver and puts the
+ * comma-separated payload; values the payload lacks or leaves blank show the empty placeholder
+ * instead of failing. A stopped broadcast carrying true unregisters the receiver and puts the
  * default texts back.
  */
 package org.callera.tim.profiler;
@@ -28,10 +29,33 @@
 	private final LocalBroadcastManager broadcastManager;
 	private final IntentFilter intentFilter = new IntentFilter();
 
-	private final TextView tvTimestamp;
-	private final TextView tvSpeed;
-	private final TextView tvLatitude;
-	private final TextView tvLongitude;
+	/**
+	 * Index of the first payload field that is shown. Fields before it are ignored.
+	 */
+	private static final int FIRST_SHOWN_FIELD = 2;
+
+	/**
+	 * Label view ids, in the order their values appear in the payload: timestamp, speed, latitude
+	 * and longitude.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.lbl_timestamp,
+			R.id.lbl_speed,
+			R.id.lbl_latitude,
+			R.id.lbl_longitude
+	};
+
+	/**
+	 * Value view ids, in the same order as {@link #LABEL_IDS}.
+	 */
+	private static final int[] VALUE_IDS = {
+			R.id.tv_timestamp,
+			R.id.tv_speed,
+			R.id.tv_latitude,
+			R.id.tv_longitude
+	};
+
+	private final TextView[] valueViews = new TextView[VALUE_IDS.length];
 
 	public LocationServiceReceiver(Activity container) {
 		this(container, false);
@@ -44,10 +68,9 @@
 		intentFilter.addAction(LocationService.BROADCAST_DATA);
 		intentFilter.addAction(LocationService.BROADCAST_STOPPED);
 
-		tvTimestamp = container.findViewById(R.id.tv_timestamp);
-		tvSpeed = container.findViewById(R.id.tv_speed);
-		tvLatitude = container.findViewById(R.id.tv_latitude);
-		tvLongitude = container.findViewById(R.id.tv_longitude);
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			valueViews[i] = container.findViewById(VALUE_IDS[i]);
+		}
 
 		// The owner passes true when it is being recreated while recording, so no separate
 		// register() call is needed.
@@ -87,51 +110,57 @@
 		} else if (LocationService.BROADCAST_DATA.equals(action)) {
 			String data = intent.getStringExtra(LocationService.BROADCAST_PAYLOAD_DATA);
 			// If the payload extra is absent, data is null and the views turn enabled with the
-			// empty placeholder.
+			// empty placeholder. A payload too short for some values shows the placeholder for
+			// those values only.
 			updateViews(true, data);
 		}
 	}
 
 	/**
 	 * Label views are looked up through the activity on each call, while value views come from the
-	 * fields cached in the constructor.
+	 * array cached in the constructor. Value i is read from payload field FIRST_SHOWN_FIELD + i,
+	 * so "a,b,12:00,3.4,51.2,4.1" shows 12:00, 3.4, 51.2 and 4.1, while "a,b,12:00,3.4" shows
+	 * 12:00 and 3.4 with the empty placeholder for latitude and longitude.
 	 */
 	private void updateViews(boolean activate, String data) {
-		View lblTimestamp = activity.findViewById(R.id.lbl_timestamp);
-		View lblSpeed = activity.findViewById(R.id.lbl_speed);
-		View lblLatitude = activity.findViewById(R.id.lbl_latitude);
-		View lblLongitude = activity.findViewById(R.id.lbl_longitude);
+		String[] fields = activate && data != null ? splitPayload(data) : null;
 
-		lblTimestamp.setEnabled(activate);
-		lblSpeed.setEnabled(activate);
-		lblLatitude.setEnabled(activate);
-		lblLongitude.setEnabled(activate);
+		for (int i = 0; i < valueViews.length; i++) {
+			View label = activity.findViewById(LABEL_IDS[i]);
+			TextView value = valueViews[i];
 
-		tvTimestamp.setEnabled(activate);
-		tvSpeed.setEnabled(activate);
-		tvLatitude.setEnabled(activate);
-		tvLongitude.setEnabled(activate);
+			label.setEnabled(activate);
+			value.setEnabled(activate);
 
-		if (!activate) {
-			tvTimestamp.setText(R.string.profile_default);
-			tvSpeed.setText(R.string.profile_default);
-			tvLatitude.setText(R.string.profile_default);
-			tvLongitude.setText(R.string.profile_default);
-		} else if (data == null) {
-			tvTimestamp.setText(R.string.profile_empty);
-			tvSpeed.setText(R.string.profile_empty);
-			tvLatitude.setText(R.string.profile_empty);
-			tvLongitude.setText(R.string.profile_empty);
-		} else {
-			// The payload must have at least six comma-separated fields. Fields 0 and 1 are
-			// ignored, and fields 2 to 5 fill timestamp, speed, latitude and longitude.
-			String[] split = data.split(",");
-			// For example, "a,b,12:00,3.4,51.2,4.1" shows timestamp 12:00, speed 3.4, latitude
-			// 51.2 and longitude 4.1.
-			tvTimestamp.setText(split[2]);
-			tvSpeed.setText(split[3]);
-			tvLatitude.setText(split[4]);
-			tvLongitude.setText(split[5]);
+			if (!activate) {
+				value.setText(R.string.profile_default);
+			} else {
+				String field = fieldAt(fields, FIRST_SHOWN_FIELD + i);
+				if (field == null) {
+					value.setText(R.string.profile_empty);
+				} else {
+					value.setText(field);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Splits a payload on commas, keeping trailing empty fields so that positions stay stable.
+	 */
+	private static String[] splitPayload(String data) {
+		return data.split(",", -1);
+	}
+
+	/**
+	 * Returns the field at index, or null when fields is null, the payload is too short or the
+	 * field is blank, so that the caller shows the empty placeholder.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index >= fields.length) {
+			return null;
+		}
+		String field = fields[index];
+		return field.trim().isEmpty() ? null : field;
+	}
 }
